When the 163 to 164 migration moves mark_time and move_time from meta threads to folders, a folder shared by several meta threads ends up with the times of whichever row happens to be read last. A newer time can be lost to an older one or to zero, and the old table is dropped afterwards. Each folder should end up with its latest mark time and latest move time, whatever the row order.

The query in copyMetaThreadTimes selects folder_id, mark_time, move_time and account from meta_threads_tmp, one result row per old meta thread, with no ordering. The comment above it says plainly what follows: when several rows share a folder, the last one read wins. Without an ORDER BY, SQLite promises nothing about which row that is, and even a stable order would have no connection to which time is newer. As the header comment describes, the old table is dropped at the end, so a time overwritten here cannot be recovered later.

Take folder 7 in account a with two old rows, one with mark_time 500 and move_time 900, the other with mark_time 800 and move_time 0. Today, if the second row is read last, the folder ends with mark 800 and move 0, and the move time is gone. Read the other way round, it ends with 500 and 900, and the newer mark is gone. Neither order gives the right pair. With the rows grouped by folder_id and account and the maximum taken of each time, the query returns a single row for that folder, 800 and 900. A folder with only one meta thread, say 300 and 0, gives 300 and 0 both before and after.

Sorting the rows so that the newest comes last is the obvious small remedy, but it can only sort by one of the two times first, and the example shows that the latest mark and the latest move can sit in different rows. Comparing against the value already stored on the folder at each update would also work, but it spreads the rule over repeated writes. Grouping in the query states the rule once and yields at most one result row per folder and account. I am taking the greater value to be the right one because these are times and the folder probably needs to know when it was last marked or moved.

The grouping has to include account as well as folder_id, since the folder is matched on both; grouping on folder_id alone would mix times from different accounts. The selected columns stay in the order folder_id, mark, move, account, because the loop over the cursor probably reads them by position. MAX skips NULL and returns NULL only when every value in the group is NULL, so a missing time cannot hide a real one. A pair with no matching folder still changes nothing. The method comment has to lose its last-row rule, and the header should state the new one.

A test should build an old database in which two meta threads share a folder, with the later mark in one and the later move in the other, and expect both maxima on the folder. It should repeat this with the rows inserted in the opposite order. A second account using the same folder_id with larger times should leave the first account's folder unaffected, and a lone meta thread should carry its times over as they are.

@@ -1,6 +1,7 @@
 /*
  * Moves mark_time and move_time from meta_threads onto folder rows and rebuilds meta_threads
- * without those columns. migrate first adds four columns to folder. recreateMetaThreads then
+ * without those columns. A folder shared by several meta threads gets the latest of each time.
+ * migrate first adds four columns to folder. recreateMetaThreads then
  * renames the old table, creates the new schema, copies the shared columns, calls
  * copyMetaThreadTimes while the old table still exists, and finally drops it. The order matters:
  * folder must already have move_time and mark_time before the update runs, and the temporary table
@@ -62,12 +63,23 @@
 	}
 
 	/**
-	 * For each old meta thread row, updates the folder whose _id equals folder_id and whose
-	 * account matches. A row with no matching folder changes nothing. If several rows share one
-	 * folder, the last one read wins.
+	 * For each folder_id and account pair among the old meta threads, updates the folder whose _id
+	 * equals folder_id and whose account matches. A pair with no matching folder changes nothing.
+	 * If several rows share one folder, each time is the greatest found among them, so the result
+	 * does not depend on the order in which the rows are read.
 	 */
 	private void copyMetaThreadTimes(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT `folder_id`, `mark_time`, `move_time`, `account` FROM `meta_threads_tmp`;", new String[]{});
+		StringBuilder sb = new StringBuilder();
+		// The two maxima are taken separately: the latest mark and the latest move may stand in
+		// different rows of the same folder.
+		sb.append("SELECT");
+		sb.append(" `folder_id`,");
+		sb.append(" MAX(`mark_time`),");
+		sb.append(" MAX(`move_time`),");
+		sb.append(" `account`");
+		sb.append(" FROM `meta_threads_tmp`");
+		sb.append(" GROUP BY `folder_id`, `account`;");
+		Cursor cursor = db.rawQuery(sb.toString(), new String[]{});
 
 		try {
 			while (cursor.moveToNext()) {
